Asking for the quiz list always returns everything the server sends. Assignments and payloads that this app version cannot open sit next to usable ones, as do payloads whose deletion time has passed, and a long list cannot be searched. Callers should be able to narrow the list by title text, by question type, to quizzes this app can open, and to payloads not yet due for deletion at a given moment, in any combination. What counts as openable must match what happens on opening a quiz. Callers that ask for nothing special must get the same list as today.

loadQuizzes takes a context and a session and nothing else, so a caller has no way to say which quizzes it wants. Once the reply is successful, it walks the assignments array and the payloads array, turns every entry into a CreatePayload or a Payload, and returns the two lists joined. Nothing in that walk looks at the values it reads; they are only copied into the items.

Those values already hold what is needed to narrow the list. Each entry has a title, a version that counts as 1 when missing, and a list of question types that is empty when missing. Payloads also carry deleteAt, which becomes null when the key is absent or JSON null. So I don't need a new endpoint or a query parameter the server may not know. The selection can be made on the reply as it arrives.

The most useful selection is the one the app already makes too late. parseQuizPayload answers UpdateRequired when the version is above 2 or when any type falls outside miniAppTypes. The list entries carry the same two facts, yet such a quiz is listed like any other and the user learns only after opening it that it needs an update.

That rule sits inline in the condition of parseQuizPayload. If I wrote it a second time for the list, the two copies could drift: someone raises the accepted version in one place, and the list then hides quizzes that open fine. I move it into one function, canOpen, with the limit 2 as a named constant, and both the payload parser and the list use it. The parser's condition becomes its negation, so version 3 and an unknown type such as "essay" still give UpdateRequired, and a missing version still counts as 1.

For the caller I prefer one small filter object over four loose parameters on loadQuizzes. The criteria combine with "and", they have to travel together into the parsing step, and a single argument with a default keeps the present two-argument call compiling. With the default, every criterion is off, so every entry passes and the result is the list of today.

The alternative is to let callers filter the returned items themselves. For title or type that would work, but the openable rule and the reading of deleteAt belong beside the code that knows the server's format. deleteAt is text there, and each screen parsing it on its own would sooner or later treat an odd value differently.

The deletion criterion takes an Instant instead of a flag. A flag would force the code to read the clock inside the parser, which makes the boundary hard to test. With a moment passed in, the rule is exact: a payload is dropped when its deleteAt is at or before that moment. I parse with OffsetDateTime because it accepts both a trailing Z and a numeric offset. I have not confirmed which form the server uses, so text that does not parse, such as a bare date, keeps the payload listed. Hiding a quiz because its date could not be read is worse than showing one too many.

Assignments need a decision here, because the present code reads no deleteAt for them. I pass null for an assignment, so the deletion criterion never removes one. Reading the field from assignments would mean guessing at something the server may not send and that the CreatePayload item does not carry.

The type criterion keeps a quiz that declares at least one wanted type. Requiring all of them would make a search for two types return almost nothing, and requiring only wanted types would hide mixed quizzes. A quiz that declares no types cannot match, so it drops out when types are asked for. Under the openable criterion the same quiz stays, because an empty list contains nothing unknown. That agrees with parseQuizPayload, where a quiz without questions passes the type check.

Title text is matched ignoring case and with surrounding spaces trimmed, and null or blank text matches everything, so a search field can hand over its content as typed.

I also move the walk out of loadQuizzes into a parsing function on QuizApi that takes the reply text and the filter. parseQuizPayload is already tested from plain text in this way, and the list parsing deserves the same, since behind a network call it cannot easily be exercised. loadQuizzes keeps its 401 check and its "The quizzes could not be loaded." message. The order also stays as it is, assignments first and payloads after them. One distinction matters to callers: null still means the session was rejected, while a filter that matches nothing gives an empty list.

Take a reply with an assignment "a1" titled "Cell Biology", version 3, and a payload "p1" titled "French verbs" with type "short_answer" and deleteAt "2030-01-01T00:00:00Z". The present lines return both, whatever the caller would prefer. Under the new lines the default filter also returns both, in that order. The openable criterion leaves only "p1", because 3 is above 2. The title text " french " also leaves only "p1". A moment of 2030-01-01T00:00:00Z removes "p1" and keeps "a1", and one second earlier keeps both.

One small difference follows from filtering before the items are built. An entry without an id makes getString throw today and fails the whole list. With the default filter that is unchanged, but an entry the filter rejects is never built, so its missing id goes unnoticed. I think that is right, since nobody asked for that entry, and it can only happen when a caller sets a criterion.

A test should pin the default result with both kinds in order, then each criterion alone, and one combination that shows they are joined by "and". It should check the exact deletion boundary, an offset such as "+02:00", an unreadable deleteAt that stays listed, and a quiz without types under both the type and the openable criteria. The existing checks that version 3 and the "essay" type give UpdateRequired guard the shared rule from the other side. The screen that shows the list probably calls loadQuizzes with two arguments and can take up the filter when it has a control for it.

@@ -5,7 +5,8 @@
  * short-timeout client or call another class's invoke(null, null) directly. One base path serves
  * quiz lists and payloads, the other account and push-token calls. loadSession, saveSession and
  * clearSession share one preference file, so the fields saveSession writes are the ones
- * loadSession reads back.
+ * loadSession reads back. The quiz list can be narrowed with a QuizListFilter, which is applied to
+ * the server's reply and never sent to the server.
  */
 package app.quiz
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.util.UUID
 
 /**
@@ -31,6 +33,46 @@
  */
 private const val STUDY_API = "https://www.studyhub.example/openai-poc/api/app-api/"
 
+/**
+ * Narrows the quiz list. A criterion left at its default lets every quiz through, and a quiz has to
+ * meet all the others to stay listed.
+ */
+class QuizListFilter(
+    /**
+     * Text to find in the title, ignoring case and surrounding spaces; null or blank matches every
+     * title.
+     */
+    private val titleText: String? = null,
+    /**
+     * Keeps quizzes that declare at least one of these types, so a quiz declaring none is dropped;
+     * an empty set matches every quiz.
+     */
+    private val questionTypes: Set<String> = emptySet(),
+    /** Drops quizzes that would only ask for an update when opened. */
+    private val openableOnly: Boolean = false,
+    /** Drops payloads whose deleteAt is at or before this moment; null keeps them all. */
+    private val availableAt: Instant? = null,
+) {
+    /** Assignments have no deletion time and pass null for deleteAt. */
+    internal fun accepts(title: String, version: Int, types: List<String>, deleteAt: String?): Boolean =
+        matchesTitle(title) &&
+            (questionTypes.isEmpty() || types.any { it in questionTypes }) &&
+            (!openableOnly || QuizApi.canOpen(version, types)) &&
+            (availableAt == null || !isDeleted(deleteAt, availableAt))
+
+    private fun matchesTitle(title: String): Boolean =
+        titleText.isNullOrBlank() || title.contains(titleText.trim(), ignoreCase = true)
+
+    /**
+     * A missing deleteAt, or one that is not an ISO-8601 date and time with an offset, counts as
+     * not deleted, so an unreadable date never hides a quiz.
+     */
+    private fun isDeleted(deleteAt: String?, moment: Instant): Boolean {
+        val end = deleteAt?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() } ?: return false
+        return !end.isAfter(moment)
+    }
+}
+
 /** The quiz server's requests, clients and reply formats. */
 object QuizApi {
     /**
@@ -50,6 +92,17 @@
      * every entry that is neither multiple choice nor true/false as short answer.
      */
     @JvmField val miniAppTypes: Set<String> = setOf("multiple_choice", "true_false", "short_answer")
+    /** The highest quiz version this app can read. */
+    const val NEWEST_QUIZ_VERSION = 2
+
+    /**
+     * Whether this app knows the version and every question type. parseQuizPayload and
+     * QuizListFilter share this rule, so the list and the opened quiz agree. An empty type list
+     * passes.
+     */
+    @JvmStatic
+    fun canOpen(version: Int, types: Collection<String>): Boolean =
+        version <= NEWEST_QUIZ_VERSION && miniAppTypes.containsAll(types)
 
     /**
      * Sets the URL and adds an Authorization header of the form "Bearer " followed by the token.
@@ -72,7 +125,7 @@
         // A missing version counts as 1, so version 3 or one question of type "matching" gives
         // UpdateRequired. All types are checked before any question is built, so one unknown type
         // rejects the whole quiz.
-        if (json.optInt("version", 1) > 2 || !miniAppTypes.containsAll(types)) return QuizLoadResult.UpdateRequired
+        if (!canOpen(json.optInt("version", 1), types)) return QuizLoadResult.UpdateRequired
         val list = QuestionList()
         for (index in 0 until questions.length()) list.add(parseQuestion(questions.getJSONObject(index)))
         val sections = json.optJSONArray("sections") ?: JSONArray()
@@ -145,6 +198,35 @@
     }
 
     /**
+     * Assignments come first and payloads after them, each in the server's order. An entry the
+     * filter rejects is left out before its item is built; a listed entry without an id throws
+     * JSONException.
+     */
+    @JvmStatic
+    fun parseQuizList(text: String, filter: QuizListFilter = QuizListFilter()): List<QuizListItem> {
+        val json = JSONObject(text)
+        // Local helpers: a missing array gives an empty list, for the entries as for their
+        // questionTypes.
+        fun entries(name: String): List<JSONObject> {
+            val array = json.optJSONArray(name) ?: JSONArray()
+            return (0 until array.length()).map { array.getJSONObject(it) }
+        }
+        fun JSONObject.types() = optJSONArray("questionTypes")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
+        // isNull is true for both a missing key and a JSON null, so either one becomes Kotlin
+        // null.
+        fun JSONObject.deleteAt() = if (isNull("deleteAt")) null else optString("deleteAt")
+        fun JSONObject.accepted(deleteAt: String?) =
+            filter.accepts(optString("title"), optInt("version", 1), types(), deleteAt)
+
+        return entries("assignments").filter { it.accepted(null) }.map {
+            CreatePayload(it.getString("id"), it.optString("title"), it.optInt("version", 1), it.types())
+        } + entries("payloads").filter { it.accepted(it.deleteAt()) }.map {
+            Payload(it.getString("id"), it.optString("title"), it.optInt("version", 1), it.types(), it.optString("status"),
+                it.deleteAt())
+        }
+    }
+
+    /**
      * Codes 200 to 202 read the status field, while 401, 402, 403, 404 and 410 map to fixed
      * results. Any other code uses error.message, and a blank or missing message becomes the
      * generic retry text. For example, 500 with message "Busy" gives Failure("Busy"), and 204 with
@@ -302,26 +384,21 @@
     context.getSharedPreferences(SESSION_STORE, Context.MODE_PRIVATE).edit().clear().apply()
 }
 
-/** The assigned and generated quizzes, or null when the server rejects the session. */
-suspend fun loadQuizzes(context: Context, session: Session): List<QuizListItem>? = withContext(Dispatchers.IO) {
+/**
+ * The assigned and generated quizzes that pass the filter, or null when the server rejects the
+ * session. The default filter keeps them all; one that matches nothing gives an empty list.
+ */
+suspend fun loadQuizzes(
+    context: Context,
+    session: Session,
+    filter: QuizListFilter = QuizListFilter(),
+): List<QuizListItem>? = withContext(Dispatchers.IO) {
     get(session.token, APP_API + "miniapps/payloads").use { response ->
         if (response.code == 401) return@withContext null
         // A 401 has already returned null; any other failure throws IllegalStateException with
         // this message.
         check(response.isSuccessful) { "The quizzes could not be loaded." }
-        val json = JSONObject(response.body!!.string())
-        // Local helper: a missing questionTypes array gives an empty list.
-        fun JSONObject.types() = optJSONArray("questionTypes")?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty()
-        val assignments = json.optJSONArray("assignments") ?: JSONArray()
-        val payloads = json.optJSONArray("payloads") ?: JSONArray()
-        (0 until assignments.length()).map { assignments.getJSONObject(it) }.map {
-            CreatePayload(it.getString("id"), it.optString("title"), it.optInt("version", 1), it.types())
-        } + (0 until payloads.length()).map { payloads.getJSONObject(it) }.map {
-            // isNull is true for both a missing key and a JSON null, so either one becomes Kotlin
-            // null.
-            Payload(it.getString("id"), it.optString("title"), it.optInt("version", 1), it.types(), it.optString("status"),
-                if (it.isNull("deleteAt")) null else it.optString("deleteAt"))
-        }
+        QuizApi.parseQuizList(response.body!!.string(), filter)
     }
 }
 
